Hosts and tests that start an upload cannot tell how it ended. `upload` returns nothing, and the forced run is handed to an executor and forgotten. A caller cannot learn how many events and record logs the receiver accepted, or whether a send failed and rows stayed behind for the next try. Without that, a host cannot show sync progress or decide to retry sooner, and tests have to inspect the store instead. Please let the host register a listener (`ReportManager.UploadListener`, set with `setUploadListener`) that is told at the end of each upload pass what was sent and whether everything went through.

Today `upload(boolean force)` drains se_track_event in batches of `batchSize()`. The loop is a single do-while whose condition is `!events.isEmpty() && deliver(events) && events.size() == batch`. After that it sends at most one batch of record logs, marking them state 1 and then either removing them or setting them to state 3. The method is void. Both outcomes are decided inside that loop condition and the log branch, and are then lost. The only trace a caller gets is the store itself.

The gap matters most for the forced path. That path is submitted to an executor as a fire-and-forget task, so the caller does not even know when the pass ends. The network and timer triggers call `upload(false)` and likewise learn nothing. A listener is the natural fit. It covers asynchronous runs and every trigger alike, without asking each call site to change.

I considered making `upload` return a result instead. That would change the lambda handed to `submit` from a void body into a value-returning one, which quietly switches the executor overload. It also would not reach callers that only see the executor. A listener leaves the signature of `upload` and every existing call untouched.

The listener receives three things: the number of track events accepted, the number of record logs accepted, and a `success` flag. The flag is false when any send in the pass failed and rows went back to state 3. To count, I unroll the loop condition into explicit steps inside the same do-while. Query the batch. Stop if it is empty. Call `deliver`, and on failure set the flag and stop. Otherwise add `events.size()` to the count. The loop keeps going while `events.size() == batch`.

The short-circuit order of the old condition is preserved exactly. An empty query never reaches `deliver`. A failed `deliver` never reaches the size test. Both paths leave the loop. The log branch gets the same treatment: a successful post records `logs.size()`, and a failed one clears the flag. The store calls, their order and the states written (1, then removal or 3) stay the same.

Where the notification fires matters. I compute the counts inside the synchronized block, but call the listener only after the monitor is released and `finally` has reset `uploading` to false. If it ran while the lock was held, a listener that starts another upload would re-enter the monitor recursively. It would also hold up install delivery, which probably synchronizes on the same instance. Firing afterwards lets a listener safely request another pass.

A listener that throws must not break the uploader. The helper catches `RuntimeException` and passes it to the SDK logger, the same way `post` already handles `JSONException`. The logger's `error` probably accepts any exception, since `JSONException` is itself a checked exception in org.json. The listener field is volatile and read once into a local, so clearing it concurrently with null is safe.

Some cases deliberately produce no notification. A non-forced call that returns early because `uploading` is set does not notify, since no pass ran in that call. The `report` and `deliver` entry points used outside `upload` do not notify either. I state the first in the javadoc of `upload`, and the class comment mentions the listener as well. If a store call throws, the exception propagates as it does today and the listener is skipped, because no meaningful outcome exists.

Two examples with a batch size of 30, no record logs and a listener set. With 45 stored events and a working receiver, the present code sends 30, then 15, stops because 15 is not 30, and tells nobody. The new code does the same sends and then reports (45, 0, true). If the second post fails, both versions leave those 15 rows at state 3. The new code then reports (30, 0, false). With an empty store, the pass reports (0, 0, true) once the single empty log query finishes.

A test should set a listener, store a number of events that is not a multiple of the batch size, and run `upload(false)` with a working receiver. It should assert the counts and `true`. A second case should make the receiver fail and assert `false` with only the earlier batches counted. It is also worth checking that a listener calling `upload(false)` from inside the callback starts a real second pass rather than being skipped, and that a throwing listener leaves `uploading` false.

@@ -22,13 +22,15 @@
  * Uploads stored events over HTTP in batches. A batch is marked in flight (state 1) while it is
  * sent; sent rows leave the store, failed ones go to state 3 for the next try. The first time an
  * install event is delivered, "install_send" is set and attribution is requested, unless the
- * cached attribution was replayed or requested since init.
+ * cached attribution was replayed or requested since init. A listener set by the host is told how
+ * each upload pass ended.
  */
 public final class ReportManager {
     public static final int DEFAULT_BATCH = 30;
     private static final ReportManager INSTANCE = new ReportManager();
 
     private volatile boolean uploading;
+    private volatile UploadListener listener;
 
     private ReportManager() {
     }
@@ -41,18 +43,37 @@
         this.uploading = uploading;
     }
 
+    /** Told when a pass of {@link #upload(boolean)} ends, on the thread that ran it. */
+    public interface UploadListener {
+        /**
+         * @param events rows of se_track_event that the receiver took in this pass
+         * @param logs record logs that the receiver took in this pass
+         * @param success false if a send failed and rows were left for the next try
+         */
+        void onUploadFinished(int events, int logs, boolean success);
+    }
+
+    /** Sets the listener told after each upload pass; null removes it. */
+    public void setUploadListener(UploadListener listener) {
+        this.listener = listener;
+    }
+
     public void fallbackToHttp() {
         // Event upload over a TCP gateway is not among this library's jobs here, so events stay on HTTP.
     }
 
     /**
      * Sends stored events and record logs until the store has no full batch left or a send
-     * fails. Unless forced, it returns at once while another upload runs.
+     * fails. Unless forced, it returns at once while another upload runs, and then the listener
+     * is not told. Otherwise the listener is told after the pass, once the lock is released.
      */
     public void upload(boolean force) {
         if (uploading && !force) {
             return;
         }
+        int sentEvents = 0;
+        int sentLogs = 0;
+        boolean success = true;
         synchronized (this) {
             uploading = true;
             try {
@@ -62,21 +83,32 @@
                 List<EventInfo> events;
                 do {
                     events = db.queryTrackEventsByTime(batch);
-                } while (!events.isEmpty() && deliver(events) && events.size() == batch);
+                    if (events.isEmpty()) {
+                        break;
+                    }
+                    if (!deliver(events)) {
+                        success = false;
+                        break;
+                    }
+                    sentEvents += events.size();
+                } while (events.size() == batch);
                 db.trimRecordLogs(100);
                 List<EventInfo> logs = db.queryRecordLogs(batch);
                 if (!logs.isEmpty()) {
                     db.updateRecordLogState(logs, 1);
                     if (post(logs, false)) {
                         db.removeRecordLogs(logs);
+                        sentLogs = logs.size();
                     } else {
                         db.updateRecordLogState(logs, 3);
+                        success = false;
                     }
                 }
             } finally {
                 uploading = false;
             }
         }
+        notifyFinished(sentEvents, sentLogs, success);
     }
 
     /** Sends stored rows of se_track_event; returns whether the receiver took them. */
@@ -126,6 +158,18 @@
         }
     }
 
+    private void notifyFinished(int events, int logs, boolean success) {
+        UploadListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onUploadFinished(events, logs, success);
+        } catch (RuntimeException e) {
+            SdkContext.getInstance().getLogger().error(e);
+        }
+    }
+
     private static int batchSize() {
         RemoteConfig config = SdkContext.getInstance().getConfig();
         return config.maxReportCount > 0 ? config.maxReportCount : DEFAULT_BATCH;
